The purchase dialogs repeat the same setup by hand. The big-surprise offer and the energy offer both build the shared bigsurprise layout, hide the other offer's buttons and wire the quxiao cancel button, each in its own words. The relive offer repeats, line for line, the buyplane setup that the plane and level offers already share, with only its button images changed. A new offer on either layout means copying that setup again, and copies can drift apart. Each layout's setup should be written once, and every dialog should look and behave exactly as it does today.

Today there are two families of purchase dialog. One family uses R.layout.buyplane: the package-private offer method shows it with a background and PayInfo.info[buyType], wires R.id.buy with the yes/yes1 images and wires R.id.buyno as cancel with no/no1. The other family uses R.layout.bigsurprise: showBigSurprise and buyNengliang each call show with a background of 0, hide the buttons that belong to the other offer, wire their buy buttons, and wire R.id.quxiao as cancel with quxiao1/quxiao2.

The duplication is plain. showRestart calls show on R.layout.buyplane, calls buy on R.id.buy and calls cancel on R.id.buyno with no/no1. That is the body of offer, except that the buy images are relive/relive1 rather than yes/yes1, and it needs the Dialog back to attach its OnCancelListener. Because offer returns void and hardcodes yes/yes1, showRestart cannot use it and copies it instead. In the bigsurprise pair, the show(R.layout.bigsurprise, 0, ...) call, the hiding of buttons with setVisibility(View.GONE) and the quxiao cancel wiring appear twice. One copy uses a loop over three ids and the other uses a single findViewById.

My plan is to give offer a fuller form that takes the normal and pressed images of the buy button and returns the Dialog. The existing offer(int background, int buyType) stays with the same signature and simply passes R.drawable.yes and R.drawable.yes1 to it. buyPlane and buybare then behave exactly as before, and nothing that may call the two-argument form in the package breaks. showRestart becomes a call to the fuller offer with R.drawable.fuhuo, R.drawable.relive, R.drawable.relive1 and 7. It keeps the returned dialog and sets its OnCancelListener as it does now.

For the bigsurprise family I want one helper. It takes the message and the ids of the buttons to hide as varargs. It shows the layout with background 0, sets each hidden id to View.GONE, wires quxiao as cancel and returns the dialog. showBigSurprise passes PayInfo.info[8] with nenliang1, nenliang2 and nenliang3, then wires buyme for type 8. buyNengliang passes the three joined infos with buyme alone, then wires the three nenliang buttons for types 4, 5 and 6. Varargs fits because one caller hides three ids and the other hides one, and the hidden set really is what differs between the two offers.

I considered an alternative: fold both families into one generic method with parameters for the layout, the cancel id and the cancel images. It would take six or seven parameters, and the callers would read worse than they do now. The two layouts differ in their ids and in how they use the background: buyplane always gets one, bigsurprise never does. So one small helper per layout keeps every call short and still names the layout's fixed parts once. I also leave buy, cancel and button alone. They are already the shared pieces, and their one-line-per-button calls read fine.

Order of setup is the main thing I need to check, and the change does alter it in one place. In buyNengliang the cancel button is wired before the three buy buttons, where today it is wired after them. Each call configures a different ImageButton and sets a separate listener and StateListDrawable, so the order cannot matter. In showBigSurprise, cancel also moves ahead of the buyme wiring, with the same reasoning. In showRestart the order stays show, buy, cancel, then setOnCancelListener, because the fuller offer does its three steps before returning. The comment in showRestart about buyno calling cancel and buy calling dismiss stays true, since the buy and cancel methods are unchanged.

Here are two examples. Take buybare(3) today: it calls offer with R.drawable.buyb2 and 1, which shows buyplane with the buyb2 background and PayInfo.info[1], and puts yes/yes1 on R.id.buy ordering type 1. Under the new lines the two-argument offer forwards to the four-argument one with yes and yes1, and the result is the same dialog. Take showRestart today: it shows buyplane with the fuhuo background and PayInfo.info[7], puts relive/relive1 on the buy button for type 7 and no/no1 on buyno. After the change the four-argument offer does the same with the same values, and the cancel listener still sets gameData.restart and calls setResume.

The d_energy guard in buyNengliang is untouched. The early return when d_energy is showing stays, and d_energy is still assigned from the returned dialog, so the "one dialog at a time" behaviour holds. The helper returns the dialog only after it has been shown, and the class comment already states this, so findViewById in the callers still finds the inflated views.

Comments need some care. The comment in showBigSurprise about a background of 0 moves into the helper, where the 0 now lives, and the caller's comment explains which buttons are hidden and why. The comment in buyNengliang that lists offers 4, 5 and 6 gains a note that buyme belongs to offer 8. The comment about a pressed image of 0 stays above the three buy calls, which still pass 0.

A test should pin down what each public entry point produces, and none of that changes. For showRestart, the buy button orders PayInfo.LEASE_PAYCODE[7], and cancelling sets gameData.restart. For showBigSurprise, the nenliang buttons are gone and buyme orders type 8. For buyNengliang, buyme is gone, the three nenliang buttons order 4, 5 and 6, and a second call while the dialog is showing adds nothing. buybare for levels 2 to 5 and buyPlane should still order types 0 to 3 and 9. Existing tests probably drive exactly these entry points, so they should pass unchanged.

@@ -48,16 +48,10 @@
 	}
 
 	public static void showBigSurprise() {
-		// A background of 0 keeps the layout's own background; offer 8 uses only the buyme button
-		// of the shared layout.
-		Dialog d = show(R.layout.bigsurprise, 0, PayInfo.info[8]);
-		// These are the buttons of the other offer that shares this layout, so they are hidden
-		// here.
-		for (int id : new int[] { R.id.nenliang1, R.id.nenliang2, R.id.nenliang3 }) {
-			d.findViewById(id).setVisibility(View.GONE);
-		}
+		// Offer 8 uses only the buyme button of the shared layout; the three buttons of the other
+		// offer that shares it are hidden.
+		Dialog d = surprise(PayInfo.info[8], R.id.nenliang1, R.id.nenliang2, R.id.nenliang3);
 		buy(d, R.id.buyme, R.drawable.buy, R.drawable.buy2, 8);
-		cancel(d, R.id.quxiao, R.drawable.quxiao1, R.drawable.quxiao2);
 	}
 
 	public static void buyNengliang() {
@@ -66,16 +60,14 @@
 		if (d_energy != null && d_energy.isShowing()) {
 			return;
 		}
-		// One message lists the three offers 4, 5 and 6, one per line.
-		d_energy = show(R.layout.bigsurprise, 0, PayInfo.info[4] + "\n" + PayInfo.info[5] + "\n"
-				+ PayInfo.info[6]);
-		d_energy.findViewById(R.id.buyme).setVisibility(View.GONE);
+		// One message lists the three offers 4, 5 and 6, one per line; the buyme button belongs to
+		// offer 8 and is hidden.
+		d_energy = surprise(PayInfo.info[4] + "\n" + PayInfo.info[5] + "\n" + PayInfo.info[6], R.id.buyme);
 		// A pressed image of 0 keeps one picture in every state; the three buttons buy types 4, 5
 		// and 6.
 		buy(d_energy, R.id.nenliang1, R.drawable.nengliang1, 0, 4);
 		buy(d_energy, R.id.nenliang2, R.drawable.nengliang2, 0, 5);
 		buy(d_energy, R.id.nenliang3, R.drawable.nengliang3, 0, 6);
-		cancel(d_energy, R.id.quxiao, R.drawable.quxiao1, R.drawable.quxiao2);
 	}
 
 	public static void buyPlane() {
@@ -91,9 +83,7 @@
 
 	// declining lets the lost level end: the game goes on with restart set
 	public static void showRestart() {
-		Dialog d = show(R.layout.buyplane, R.drawable.fuhuo, PayInfo.info[7]);
-		buy(d, R.id.buy, R.drawable.relive, R.drawable.relive1, 7);
-		cancel(d, R.id.buyno, R.drawable.no, R.drawable.no1);
+		Dialog d = offer(R.drawable.fuhuo, R.drawable.relive, R.drawable.relive1, 7);
 		// Runs when buyno calls cancel and when the back key cancels the dialog; a buy click calls
 		// dismiss, which does not run it.
 		d.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -105,9 +95,27 @@
 	}
 
 	static void offer(int background, int buyType) {
+		offer(background, R.drawable.yes, R.drawable.yes1, buyType);
+	}
+
+	// the buyplane layout: the buy button shows normal, or pressed while pressed, and orders
+	// buyType; buyno cancels
+	static Dialog offer(int background, int normal, int pressed, int buyType) {
 		Dialog d = show(R.layout.buyplane, background, PayInfo.info[buyType]);
-		buy(d, R.id.buy, R.drawable.yes, R.drawable.yes1, buyType);
+		buy(d, R.id.buy, normal, pressed, buyType);
 		cancel(d, R.id.buyno, R.drawable.no, R.drawable.no1);
+		return d;
+	}
+
+	// the bigsurprise layout with the hidden buttons gone and quxiao as its cancel; a background
+	// of 0 keeps the layout's own background
+	static Dialog surprise(String message, int... hidden) {
+		Dialog d = show(R.layout.bigsurprise, 0, message);
+		for (int id : hidden) {
+			d.findViewById(id).setVisibility(View.GONE);
+		}
+		cancel(d, R.id.quxiao, R.drawable.quxiao1, R.drawable.quxiao2);
+		return d;
 	}
 
 	static Dialog show(int layout, int background, String message) {
